The letter-scroller test never checks the chosen letter after the last move, so a scroller that ends with the letter off screen would still pass. It also cannot catch the letter slipping left of the first drawn letter, because the check then measures the first letter's position instead. The test should check the chosen letter's position before the first move and after every move, and fail when the letter scrolls off to the left.

The loop in theChosenLetterStaysOnScreenFromTheFirstToTheLast checks first and moves second. It runs 80 times, so it checks the starting state and the states after the first 79 moves. The state after the 80th move, the final movePrevious, is never checked. After the loop the test only asserts that currentChar is 'A' and firstIndex is 0. Those two facts say nothing about offsetX, so a scroller that lands back on 'A' with a wrong offset passes.

The second gap is in how the left edge is found. The loop starts at offsetX and adds charWidths[j] for j from firstIndex up to selectedIndex. It assumes the chosen letter is at or after firstIndex. If a scrolling bug leaves selectedIndex below firstIndex, the inner loop adds nothing and x is just offsetX. The assertion then passes whenever offsetX and the chosen letter's width fit on screen, even though the letter is not drawn at all. For example, with selectedIndex 0, firstIndex 1 and offsetX 10, the present check computes x = 10 and passes on a normal screen width. The sharpened check fails at once because firstIndex is greater than selectedIndex. In a correct run, such as selectedIndex 3, firstIndex 0 and offsetX 5, both versions compute the same x from offsetX and the first three widths and pass.

I move the check into a static helper beside finish, which is already a static test helper in this class. The helper asserts firstIndex <= selectedIndex and then does the same left-edge and right-edge test as today. The loop becomes check-once, then move-and-check 80 times, so 81 states are covered, the final one included. I keep the move order, 40 moveNext then 40 movePrevious, so the scroller gets exactly the same calls and the closing assertions on 'A' and firstIndex stay valid.

I could instead stretch the loop to 81 passes with a guard on the move. But that hides the off-by-one in the loop bound rather than removing it, and it repeats the arithmetic inline where the ordering check would be easy to forget. A helper puts the whole condition in one named place that the comment can describe.

The comment above the loop claims that each time the letter is kept on screen, which is not quite true today. I rewrite it to say the letter is checked before the first move and after every move, including the last, and I put the left-edge explanation on the helper. No other test uses these lines. The helper reads only fields the test already reads: offsetX, firstIndex, selectedIndex, charWidths and GameCanvas.screenWidth. No new import is needed.

@@ -98,23 +98,34 @@
     @Test
     public void theChosenLetterStaysOnScreenFromTheFirstToTheLast() {
         LetterScroller letters = new LetterScroller(GameCanvas.centerX, 0, 0, 1);
-        // Moves 40 letters forward and 40 back. Each time, the chosen letter's left edge, offsetX
-        // plus the widths of the letters from firstIndex, must keep the letter on screen. At the
-        // end the letter is 'A' again and firstIndex is 0.
+        // Moves 40 letters forward and 40 back, checking that the chosen letter is on screen
+        // before the first move and after every move, the last one included. At the end the
+        // letter is 'A' again and firstIndex is 0.
+        assertLetterOnScreen(letters);
         for (int i = 0; i < 80; i++) {
-            int x = letters.offsetX;
-            for (int j = letters.firstIndex; j < letters.selectedIndex; j++) {
-                x += letters.charWidths[j];
-            }
-            assertTrue(x >= 0 && x + letters.charWidths[letters.selectedIndex] <= GameCanvas.screenWidth);
             if (i < 40) {
                 letters.moveNext();
             } else {
                 letters.movePrevious();
             }
+            assertLetterOnScreen(letters);
         }
         assertEquals('A', letters.currentChar());
         assertEquals(0, letters.firstIndex);
+    }
+
+    /**
+     * Checks that the chosen letter is drawn and on screen. It must not lie before firstIndex,
+     * and its left edge, offsetX plus the widths of the letters from firstIndex, must keep the
+     * whole letter between 0 and the screen width.
+     */
+    static void assertLetterOnScreen(LetterScroller letters) {
+        assertTrue(letters.firstIndex <= letters.selectedIndex);
+        int x = letters.offsetX;
+        for (int j = letters.firstIndex; j < letters.selectedIndex; j++) {
+            x += letters.charWidths[j];
+        }
+        assertTrue(x >= 0 && x + letters.charWidths[letters.selectedIndex] <= GameCanvas.screenWidth);
     }
 
     /**
